TaggedIterator does three jobs with one set of fields: map iterator, short reader, and view tag writer. Each method works out for itself what `source` holds, so the roles are hard to tell apart. `setAccessibilityTag` is the worst case. It asks the same SDK question twice, with a second answer that can never be yes, and it buries the choice of delegate in the middle of the tag update. Please rework the class so each role reads clearly and the impossible path is gone. Public members, results, exceptions and the order of calls on the view must stay as they are.

The class keeps everything in `index`, `minSdk`, `expectedModCount` and an `Object` called `source`, and what those mean depends on which method runs. The header comment admits as much and ends by saying that each method casts `source` to the type it needs. That is literally what happens: the same `BackingMap` cast is written in `checkForComodification`, twice in the `skipEmpty` loop condition, in `hasNext` and in `remove`, while the `ByteBuffer` cast sits in `readShort` and the raw `Class` cast sits deep inside the tag code.

The part that really misleads is `setAccessibilityTag`. Its outer test sends every SDK level at or above `minSdk` to `setTagValue`. The else branch therefore only runs when the level is below `minSdk`, yet it opens with the same comparison again and offers to fetch the old value through `getTagValue`. Neither operand changes between the two tests, so that inner branch cannot be taken. Anyone reading it has to prove that to themselves before they can trust the rest.

With numbers: if `SDK_INT` is 27 and `minSdk` is 28, the outer test is false, the inner test is the same false, and the old value comes from `view.getTag(index)`. If `SDK_INT` is 28, the outer test is true and the else branch is never entered. No pair of values reaches the `getTagValue` call. Dropping it changes nothing at run time, and the method becomes two plain cases: hand over to `setTagValue` and return, or go through the stored tag.

I want to be careful about what this says of `getTagValue`. It is an abstract method that `PlaceholderFragment` implements, so it stays declared exactly as it is. The setter just stops pretending to use it. The other reading would be that the at-or-above path was meant to compare with the old value before writing. The present code does not do that, and starting to skip writes there would be a visible change in behaviour, which is not wanted here.

The old value below `minSdk` keeps its rule. Take a tag slot whose `source` is `Boolean.class`. If the view holds `Boolean.TRUE` under the key, the old value is `Boolean.TRUE`. If it holds the string "yes", `isInstance` is false and the old value is null. Today that is a null initialiser, a local and a conditional assignment spread over nested branches; I can say it in one conditional expression with the same two outcomes, and `isTagChanged` still receives the old value first and the new one second.

The delegate choice is a separate concern and deserves its own method. It has four outcomes, not three: no delegate gives a fresh `DelegateCompat`, a foreign delegate gets wrapped, a `DelegateWrapper` gives back its `wrapped` object, and a `DelegateWrapper` whose `wrapped` is null also ends with a fresh one, because the present ternary tests for null after the branches. It would be easy to create the fresh object only in the no-delegate branch and lose that last case. I keep the null test at the end so both routes to null finish the same way.

Order matters on this path. The delegate is set first, then the tag is stored, then `ViewHelper` is notified with `expectedModCount`. I leave that sequence alone and say so in the comment, since the notification probably leads something to read the new state back. The new helper takes only the view and uses no field, so it can be private and static.

For the casts, I add one small private accessor per role: one returning the `BackingMap`, one the `ByteBuffer`, one the `Class<?>`. Each method then states its role in the call it makes. A wrong role still fails with a `ClassCastException`, only raised one frame deeper. Private matters because subclasses such as `CollectionIterator` extend this class, and private methods cannot clash with anything they declare.

The more thorough answer would be to split this into three classes with honest field names. I decide against it. `CmapTable` casts `cached.source` to `ByteBuffer` itself and reads `cached.index` directly, and `CollectionIterator` and `PlaceholderFragment` both extend this type, so a split cannot stay within this class. Renaming the public fields fails for the same reason. Private accessors give most of the clarity while the fields keep their names, types and visibility.

Two small details in the other roles need care. In `readShort`, the cast comes after the bound check, so an offset at or past the bound returns 0 without touching `source`; I keep the accessor call in the final return so that holds. With `minSdk` 4, a bound of 8 and offset 2, the read is at byte 6 before and after. In `skipEmpty`, I take the map into a local once, but still read `size` and `states` from it on every turn. With states -1, -1, 0, a size of 3 and `index` 0, the loop stops at 2 either way.

The header comment has to change too, because it would no longer be true that each method does its own cast. While correcting it I also spell out what `minSdk` and `expectedModCount` mean for view tags, which it currently omits although the setter depends on both.

Tests should pin the behaviour rather than the shape. Below `minSdk`: an unchanged value sets no delegate, stores no tag and sends no notification; a changed one does all three in order; a stored tag of the wrong class reaches `isTagChanged` as null; and each of the four delegate cases, including the wrapper with a null `wrapped`, leaves a non-null `DelegateCompat`. At exactly `minSdk`, only `setTagValue` runs. For the iterator role, `remove` followed by a second `remove` without `next` must still go to `throwIllegalState`.

@@ -2,8 +2,9 @@
  * Abstract base whose fields take different roles depending on the method called. As an iterator
  * over a BackingMap, index is the cursor, minSdk the last returned slot, and expectedModCount the
  * expected modification count. As a reader of shorts from a ByteBuffer, minSdk is the base offset
- * and expectedModCount the bound. For view tags, index is the tag key and source a Class. Each
- * method casts source to the type it needs.
+ * and expectedModCount the bound. For view tags, index is the tag key, source a Class, minSdk the
+ * first SDK level left to setTagValue, and expectedModCount the value ViewHelper is notified with.
+ * Methods here reach source through mapSource, bufferSource or classSource, according to role.
  */
 package unnamed;
 
@@ -31,22 +32,36 @@
 
     public TaggedIterator(int i) {}
 
+    // One view of source per role. Calling the wrong one fails with a ClassCastException.
+    private BackingMap mapSource() {
+        return (BackingMap) source;
+    }
+
+    private ByteBuffer bufferSource() {
+        return (ByteBuffer) source;
+    }
+
+    private Class<?> classSource() {
+        return (Class<?>) source;
+    }
+
     public int readShort(int offset) {
         // Offsets at or past the bound give 0. Otherwise, with minSdk 4 and offset 2, the short is
         // read from bytes 6 and 7.
         if (offset >= expectedModCount) return 0;
-        return ((ByteBuffer) source).getShort(minSdk + offset);
+        return bufferSource().getShort(minSdk + offset);
     }
 
     public void checkForComodification() {
-        if (((BackingMap) source).modCount != expectedModCount)
+        if (mapSource().modCount != expectedModCount)
             throw new ConcurrentModificationException();
     }
 
     public void skipEmpty() {
         // Slots with a negative state are skipped, leaving index on the first slot at 0 or above,
         // or at size.
-        while (index < ((BackingMap) source).size && ((BackingMap) source).states[index] < 0) {
+        BackingMap backingMap = mapSource();
+        while (index < backingMap.size && backingMap.states[index] < 0) {
             index++;
         }
     }
@@ -61,43 +76,42 @@
         // From minSdk upward, the value goes straight to setTagValue.
         if (Build.VERSION.SDK_INT >= minSdk) {
             setTagValue(view, value);
-        } else {
-            Object oldValue = null;
-            if (Build.VERSION.SDK_INT >= minSdk) {
-                oldValue = getTagValue(view);
-            } else { // < minSdk
-                // Below minSdk, the old value is the view's tag under key index, kept only when it
-                // is an instance of the Class held in source.
-                Object tag = view.getTag(index);
-                if (((Class) source).isInstance(tag)) oldValue = tag;
-            }
-            // Only a changed value is written. First a DelegateCompat is set on the view: the one
-            // wrapped by a DelegateWrapper, a new wrapper around any other delegate, or a fresh
-            // one when there is none. Then the tag is stored and ViewHelper is notified with
-            // expectedModCount.
-            if (isTagChanged(oldValue, value)) {
-                View.AccessibilityDelegate delegate = ViewHelper.getAccessibilityDelegate(view);
-                DelegateCompat newDelegate;
-                if (delegate == null) {
-                    newDelegate = null;
-                } else if (delegate instanceof DelegateWrapper) {
-                    newDelegate = ((DelegateWrapper) delegate).wrapped;
-                } else {
-                    newDelegate = new DelegateCompat(delegate);
-                }
-                ViewHelper.setAccessibilityDelegate(view, (newDelegate == null) ? new DelegateCompat() : newDelegate);
-                view.setTag(index, value);
-                ViewHelper.notifyAccessibilityStateChanged(view, expectedModCount);
-            }
+            return;
+        }
+        // Below minSdk, the old value is the view's tag under key index, kept only when it is an
+        // instance of the Class held in source.
+        Object tag = view.getTag(index);
+        Object oldValue = classSource().isInstance(tag) ? tag : null;
+        // Only a changed value is written: the delegate is set first, then the tag is stored, and
+        // ViewHelper is notified last, with expectedModCount.
+        if (isTagChanged(oldValue, value)) {
+            installDelegateCompat(view);
+            view.setTag(index, value);
+            ViewHelper.notifyAccessibilityStateChanged(view, expectedModCount);
         }
     }
 
+    /**
+     * Sets a DelegateCompat on the view: the one wrapped by a DelegateWrapper, a new wrapper around
+     * any other delegate, or a fresh one when neither gives a DelegateCompat.
+     */
+    private static void installDelegateCompat(View view) {
+        View.AccessibilityDelegate delegate = ViewHelper.getAccessibilityDelegate(view);
+        DelegateCompat newDelegate = null;
+        if (delegate instanceof DelegateWrapper) {
+            newDelegate = ((DelegateWrapper) delegate).wrapped;
+        } else if (delegate != null) {
+            newDelegate = new DelegateCompat(delegate);
+        }
+        ViewHelper.setAccessibilityDelegate(view, (newDelegate == null) ? new DelegateCompat() : newDelegate);
+    }
+
     public boolean hasNext() {
-        return (index < ((BackingMap) source).size);
+        return (index < mapSource().size);
     }
 
     public void remove() {
-        BackingMap backingMap = (BackingMap) source;
+        BackingMap backingMap = mapSource();
         checkForComodification();
         // minSdk is -1 until next() supplies a slot, so a second remove() without next() fails.
         if (minSdk != -1) {
